The chart lookup tool lets the assistant narrow charts only by ID or by an exact relationship label. Users usually refer to people by name, and the assistant has no way to ask for that. When nothing matches, it gets one fixed sentence, whether the ID is unknown, the label is worded differently or no chart is saved at all, so it can only guess again. Let the assistant look charts up by an optional `name` argument, matching part of a name, and advertise this. Make an empty result say which conditions failed and which charts exist, or that none are saved.

The tool describes itself to the model as able to filter by ID or relationship type, and that is all it can do. A conversation about a birth chart rarely starts from either. Someone asks about a person by name, and the model has to turn that into an ID it probably does not know yet, or into a relationship label it has to guess.

The relationship filter is strict as well. It keeps a chart only when `relationshipType` equals the requested string exactly. The schema suggests '本人', '配偶' and '子女', but the list of examples ends in 等, so other labels are possible and the model cannot know which ones are in use. A reasonable synonym gives an empty list.

What the model gets then is the weakest part. The comment above the empty check names three separate causes: an unknown `chartId`, no saved charts, and charts dropped by the relationship filter. All three return the same text, 未找到符合条件的命盘数据. These situations call for different next steps, because a wrong label can be corrected while an empty store cannot be queried into having data.

Take two saved charts: ID 1, 小明, stored as 本人, and ID 2, 小红, stored as 配偶. Today, arguments of `{"name":"小红"}` are not rejected, but nothing reads the key, so `relationshipType` is null and `filteredCharts` is simply both charts. With the new condition, `nameQuery` is 小红, the first chart fails `nameMatches`, and only chart 2 remains.

With the same data, `{"relationshipType":"妻子"}` yields nothing, because 妻子 is not equal to 配偶. At present the reply is the bare sentence. Afterwards it starts with 未找到符合条件的命盘数据（关系=妻子）, says that 2 charts are saved, and gives one line for each with ID, name and relationship. The model can see that chart 2 is stored as 配偶 and ask again properly.

I consider loosening the relationship comparison with a synonym table and decide against it. Such a table would never be complete, and it would alter results for calls that work today. Showing the labels that are really stored solves the same problem with the user's own data, and leaves the decision to the model, which is good at matching 妻子 to 配偶.

For names, partial matching is the right choice where exact matching is right for relationships. People shorten names in conversation, and a substring test covers a surname or given name alone. I ignore case so that names in Latin letters work too. The price is that a short query can match several charts, but the result is already a list, so an ambiguous query gives several candidates instead of a silent wrong pick.

All the conditions combine with "and", which is how ID and relationship already behave: a chart fetched by ID is still dropped if its relationship differs. The name follows the same rule, so an ID paired with a name that does not fit gives the not-found reply. I prefer that to letting the ID win, since a mismatch usually means the model has mixed up two people, and the reply now lists enough to sort that out.

A blank name needs a decision. Models sometimes fill an optional string with "" instead of leaving it out. Every string contains the empty string, so a blank query would match everything anyway, but it would also show up as a meaningless condition in the not-found text. I trim the value and turn an empty one into null, so it counts as no filter. I leave an empty `relationshipType` alone, because its present behaviour is not part of this need.

The explanation needs the full set of charts. Without an ID, `charts` already is that set, so I reuse it. With an ID it holds at most one entry, so in that case I read `allCharts` once more, and only on the empty path. A successful lookup therefore costs nothing extra. If that read fails, the surrounding catch turns it into the existing 获取命盘数据时出错 text, like any other repository failure.

I do not cap the list of saved charts. A call with no filters at all already lets every saved chart through, so one short line per chart is not a new order of output. Nor does it tell the model anything it cannot already request. When the store is empty there is nothing to list, and the reply says that the user has not saved any chart yet, which should stop further attempts with other filters.

Both replies still begin with the same sentence as today. The only use of this class I know of is `AiAssistantAgent`, which registers it with the chart repository, and the constructor stays as it is. The text probably goes straight to the model, but keeping the opening words is cheap and helps anything that checks for them. `nameMatches` takes a nullable stored name; the field is probably a plain string, and this way the comparison holds either way.

`validateParameters` has to learn the new argument too. It repeats the type checks of `execute`, and if it skipped `name`, an object passed there would validate and then fail during execution with a parameter error. The new check follows the neighbouring ones, so a missing or JSON null name passes. The file comment, which counts three arguments and mentions only relationship filtering, also needs correcting, as does the description the model reads.

Tests should pin down a partial name match, a name combined with a relationship, and a blank name behaving like a missing one. They should cover an object as `name`, which must give the parameter error from `execute` and false from `validateParameters`. For empty results I would check an unknown ID with other charts saved, a wrong relationship label, and an empty store, each with its own wording. One more case should confirm that an exact relationship match still returns the same charts as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes saved birth charts to the AI as a function-calling tool. parametersSchema advertises
- * three optional arguments, and execute parses them, loads charts from ChartRepository, filters
- * them by relationship and formats them as numbered plain text. Every outcome, including bad
+ * four optional arguments, and execute parses them, loads charts from ChartRepository, filters
+ * them by relationship and name, and formats them as numbered plain text. When nothing matches,
+ * the result names the conditions used and lists the saved charts. Every outcome, including bad
  * arguments and repository errors, comes back as a string rather than an exception.
  * validateParameters repeats execute's type checks but returns false instead of an error message.
  */
@@ -20,7 +21,7 @@
     
     override val name: String = "get_chart_data"
     
-    override val description: String = "获取用户的八字命盘数据，可以按ID或关系类型筛选"
+    override val description: String = "获取用户的八字命盘数据，可以按ID、姓名或关系类型筛选"
     
     /**
      * The getter builds a fresh schema on every access. It has no "required" list, so the model
@@ -40,6 +41,10 @@
                 add("relationshipType", JsonObject().apply {
                     addProperty("type", "string")
                     addProperty("description", "关系类型筛选，如'本人'、'配偶'、'子女'等，可选")
+                })
+                add("name", JsonObject().apply {
+                    addProperty("type", "string")
+                    addProperty("description", "姓名筛选，支持部分匹配，可选")
                 })
                 add("includeDetails", JsonObject().apply {
                     addProperty("type", "boolean")
@@ -76,6 +81,16 @@
                     parameters["relationshipType"].asString
                 } catch (e: Exception) {
                     return "参数错误：relationshipType必须是字符串类型"
+                }
+            } else null
+            
+            val nameQuery = if (parameters.has("name") && !parameters["name"].isJsonNull) {
+                try {
+                    // A blank value counts as no name filter, because models sometimes send ""
+                    // for an optional argument they do not mean to use.
+                    parameters["name"].asString.trim().ifEmpty { null }
+                } catch (e: Exception) {
+                    return "参数错误：name必须是字符串类型"
                 }
             } else null
             
@@ -100,20 +115,26 @@
                 chartRepository.allCharts.first()
             }
             
-            // 根据关系类型筛选
-            val filteredCharts = if (relationshipType != null) {
-                // Matching is exact string equality, and it also applies to a chart fetched by ID.
-                // For example, chartId 5 with relationshipType "配偶" on a chart stored as "本人"
-                // returns not found.
-                charts.filter { it.relationshipType == relationshipType }
-            } else {
-                charts
+            // 根据关系类型和姓名筛选
+            // Every given condition must hold, also for a chart fetched by ID. For example,
+            // chartId 5 with relationshipType "配偶" on a chart stored as "本人" returns not found.
+            // The relationship is compared by exact string equality, the name by partial match.
+            val filteredCharts = charts.filter { chart ->
+                (relationshipType == null || chart.relationshipType == relationshipType) &&
+                    (nameQuery == null || nameMatches(chart.name, nameQuery))
             }
             
             // Covers an unknown chartId, no saved charts and charts removed by the relationship
-            // filter.
+            // or name filter.
             if (filteredCharts.isEmpty()) {
-                return "未找到符合条件的命盘数据"
+                // With an ID, charts holds at most one entry, so the full list is loaded here to
+                // show the model what it could have asked for.
+                val savedCharts = if (chartId != null) {
+                    chartRepository.allCharts.first()
+                } else {
+                    charts
+                }
+                return buildNotFoundMessage(savedCharts, chartId, relationshipType, nameQuery)
             }
             
             // 构建返回结果
@@ -151,6 +172,43 @@
     }
     
     /**
+     * Partial, case-insensitive match, so a surname or given name alone is enough.
+     */
+    private fun nameMatches(storedName: String?, nameQuery: String): Boolean =
+        storedName?.contains(nameQuery, ignoreCase = true) ?: false
+    
+    /**
+     * Explains an empty result so the model can correct its next call instead of guessing. Both
+     * variants start with the same sentence. The saved charts are listed with exactly the values
+     * that the filters compare against.
+     */
+    private fun buildNotFoundMessage(
+        savedCharts: List<ChartEntity>,
+        chartId: Long?,
+        relationshipType: String?,
+        nameQuery: String?
+    ): String {
+        // 没有任何命盘时，更换筛选条件也不会有结果
+        if (savedCharts.isEmpty()) {
+            return "未找到符合条件的命盘数据：用户尚未保存任何命盘"
+        }
+        
+        val conditions = listOfNotNull(
+            chartId?.let { "ID=$it" },
+            relationshipType?.let { "关系=$it" },
+            nameQuery?.let { "姓名包含$it" }
+        ).joinToString("，")
+        
+        return buildString {
+            append("未找到符合条件的命盘数据（$conditions）\n")
+            append("已保存的命盘共 ${savedCharts.size} 个，可按以下信息重新查询:\n")
+            savedCharts.forEach { chart ->
+                append("- ID: ${chart.id}, 姓名: ${chart.name}, 关系: ${chart.relationshipType}\n")
+            }
+        }
+    }
+    
+    /**
      * This mirrors execute's parsing rules without touching the repository. For example,
      * {"chartId":"x"} fails here, while absent or JSON-null values pass.
      */
@@ -171,6 +229,13 @@
                     return false
                 }
             }
+            if (parameters.has("name") && !parameters["name"].isJsonNull) {
+                try {
+                    parameters["name"].asString
+                } catch (e: Exception) {
+                    return false
+                }
+            }
             if (parameters.has("includeDetails") && !parameters["includeDetails"].isJsonNull) {
                 try {
                     parameters["includeDetails"].asBoolean
